The room menu decides what it shows only once, when the dialog initialises. Entries assigned to multiItems after that are stored but never appear, and clearing them does not bring back the two fixed entries. A room whose options change therefore needs a new dialog. Let the menu follow multiItems whenever it is assigned, in both directions. Callers should also be able to set the checked state of any entry by its type, not just the camera's. Such an update, including updateMuteState and onPublishFallback, should redraw only the affected entry instead of the whole list.

The mode of this sheet is decided inside onInitView. If multiItems is set at that moment, a MultiMenuAdapter is attached and the function returns. Otherwise the code falls through to MenuAdapter and the fixed entries. Nothing reads multiItems again to choose an adapter, because it is a plain property without a setter. The header comment states the consequence openly: the entries must be assigned before the dialog initialises.

Take a dialog that initialises with multiItems null and later receives two entries, one of type 2 and one of type 5, both unchecked. Under the present lines the assignment only changes the field. The RecyclerView keeps its MenuAdapter, and adapter is still null. A following updateMuteState(true) finds the type 5 entry and sets checked to true, but the safe call on adapter does nothing, so the user still sees the fixed entries. Under the new lines the assignment attaches a MultiMenuAdapter with two rows, and updateMuteState(true) then gives the second row image level 1.

The natural place for the reaction is the setter of multiItems. Callers already assign that property, so they need no second call to make the value visible. A separate refresh function would keep the present trap, because an assignment without the refresh would still look successful and show nothing. The property keeps its name and type, so existing assignments compile as they are.

The setter must not touch binding too early. The documented way to use the dialog is to assign the entries before it initialises, and at that point the layout may not exist yet. I therefore keep a private menuReady flag, which onInitView sets after the layout manager is in place. Before that the setter only stores the value, and onInitView picks it up as it does now. Testing whether one of the adapters is non-null would also work, but both adapter properties are public and mutable, so a flag of its own states the condition more reliably.

The choice between the modes moves into attachMenuAdapter, which both onInitView and the setter call. It builds a new adapter each time and sets the adapter property of the other mode to null, so at most one of adapter and menuAdapter is non-null, as is the case after initialisation today. I prefer a new adapter to calling setList on the attached one, because I would then depend on setList notifying the RecyclerView, and that still has to be checked in BaseListAdapter. Attaching an adapter always causes a new layout. The list probably starts from the top again, which suits a new set of entries.

Assigning null after initialisation takes the other branch and builds the fixed entries again. An empty list is not null, so it still selects the multi-item mode and shows no rows, as it does when it is set before initialisation. Assigning the same list again also rebuilds the rows, which gives a caller a simple way to show entries that it has changed in place.

The second weakness is in updateMuteState. It hard-codes type 5 and then calls notifyDataSetChanged, even when no entry matches. Any other entry that can be checked has no equivalent function, although MultiMenuAdapter draws the checked state for every entry. The lookup and the redraw therefore become updateItemChecked, which takes the type, and updateMuteState passes 5 to it. onPublishFallback already delegates to updateMuteState, so it gains the same behaviour without being touched.

With three entries of types 2, 3 and 5, updateMuteState(true) today invalidates all three rows to change a single icon level. Under the new lines only position 2 is notified, and its icon goes to level 1. This matters more for an open sheet than for a closed one, since rebinding every row while the user is pressing one of them can probably cost that tap. If there is no type 5 entry, the function now returns without any redraw.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades the old and the new row, which would look like a blink each time the camera state changes. Passing a payload lets RecyclerView keep the same view holder. The new onBindViewHolder overload recognises that payload and sets only the image level. If the payload list is empty, which happens for a recycled or newly created row, it falls back to the full bind. The level rule itself sits in bindChecked, so the two binding paths cannot drift apart.

To find the row I search the adapter for the same object instead of using the index in multiItems. If a caller holds a mutable list and reorders it, that index may no longer match what the adapter shows. Comparing by identity is safe as long as setList keeps the same instances, and the present code relies on that already, because it sets checked on the object from multiItems and expects the adapter to draw it.

One consequence for callers needs attention. Code that changes some other entry directly and counts on updateMuteState to redraw it will no longer see that change. Such code should call updateItemChecked or assign multiItems again, and I would search the callers for it. LiMeVideoOpFragment creates the dialog with a context and a click lambda, and that constructor stays the same. MenuItemClickListener receives a MenuAdapter and the dialog, and both types stay as they are. A listener that still holds a replaced MenuAdapter can at worst notify an adapter that no RecyclerView observes.

A test should assign entries before and after initialisation and expect the same rows in both cases, then assign null and expect a MenuAdapter on rcMenu with adapter null. It should also register an adapter data observer, call updateItemChecked for an existing type and expect exactly one item-range change at that position. For an unknown type it should expect no notification. Finally, calling updateItemChecked before initialisation should change the entry and touch no view. Like other view updates, assignments after initialisation belong on the main thread.

@@ -2,9 +2,10 @@
  * Room menu sheet on a five-column grid with two modes. When multiItems is set, MultiMenuAdapter
  * shows those entries and reports a tap as the entry's type through clickItem. Otherwise
  * MenuAdapter shows two fixed string entries, picks icons from menuIcons by position, and passes
- * taps to MenuItemClickListener. The mode is chosen once in onInitView, so multiItems must be
- * assigned before the dialog initialises. updateMuteState and onPublishFallback act only in the
- * multi-item mode and change nothing when multiItems is null.
+ * taps to MenuItemClickListener. The mode follows multiItems: it is chosen in onInitView and again
+ * whenever multiItems is assigned after that. updateItemChecked, updateMuteState and
+ * onPublishFallback act only in the multi-item mode, redraw only the entry they change, and do
+ * nothing when multiItems is null.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -27,6 +28,8 @@
  * 房间菜单弹窗
  */
 class LiMeMenuDialog(context: Context, val clickItem: ((Int) -> Unit)) : TopDialog<LimeDialogRoomMenuBinding>(context) {
+    /** True once onInitView has prepared the list, so that an adapter can be attached to it. */
+    private var menuReady = false
     var menuAdapter: MenuAdapter? = null
     /**
      * MenuAdapter indexes this array by adapter position, so the fixed list can have at most three
@@ -42,12 +45,24 @@
         setBottomStyle()
         // 初始化菜单列表 RecyclerView
         binding.rcMenu.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-        multiItems?.let {
-            adapter = MultiMenuAdapter().also { a -> binding.rcMenu.adapter = a }
-            adapter?.setList(it)
-            // The return skips the fixed two-entry setup, so only one adapter is ever attached.
+        menuReady = true
+        attachMenuAdapter()
+    }
+
+    /** Attaches a new adapter for the current mode and drops the adapter of the other mode. */
+    private fun attachMenuAdapter() {
+        val items = multiItems
+        if (items == null) {
+            attachFixedAdapter()
             return
         }
+        menuAdapter = null
+        adapter = MultiMenuAdapter().also { a -> binding.rcMenu.adapter = a }
+        adapter?.setList(items)
+    }
+
+    private fun attachFixedAdapter() {
+        adapter = null
         menuAdapter = MenuAdapter()
         binding.rcMenu.adapter = menuAdapter
         val menuList = arrayListOf(
@@ -80,24 +95,45 @@
         }
     }
 
-    /** The entries of the multi-seat room's menu; when set they replace the room's two entries. */
+    /**
+     * The entries of the multi-seat room's menu; when set they replace the room's two entries, and
+     * null brings those two back. An assignment after onInitView changes the sheet at once.
+     */
     var multiItems: List<MultiMenuItem>? = null
+        set(value) {
+            field = value
+            if (menuReady) attachMenuAdapter()
+        }
     var adapter: MultiMenuAdapter? = null
 
     val onItemClick: (Int) -> Unit get() = clickItem
 
-    /** The camera entry shows whether the local video is off. */
-    fun updateMuteState(videoMuted: Boolean) {
-        // Only the first entry whose type is 5 is updated, and nothing changes if none matches.
-        // The whole list is redrawn in either case.
-        multiItems?.find { it.type == 5 }?.checked = videoMuted
-        adapter?.notifyDataSetChanged()
+    /**
+     * Sets the checked state of the first entry of the given type and redraws that entry only.
+     * Nothing changes if no entry matches.
+     */
+    fun updateItemChecked(type: Int, checked: Boolean) {
+        val item = multiItems?.find { it.type == type } ?: return
+        item.checked = checked
+        adapter?.redrawChecked(item)
     }
+
+    /** The camera entry, type 5, shows whether the local video is off. */
+    fun updateMuteState(videoMuted: Boolean) = updateItemChecked(5, videoMuted)
 
     /** Sending fell back to audio only (or recovered): the camera entry shows it. */
     fun onPublishFallback(audioOnly: Boolean) = updateMuteState(audioOnly)
 
+    /** Marks a row change that concerns only the checked state. */
+    private val checkedPayload = Any()
+
     inner class MultiMenuAdapter : BaseListAdapter<MultiMenuItem>(context) {
+        /** Redraws the checked state of the row that shows this very item. */
+        fun redrawChecked(item: MultiMenuItem) {
+            val position = (0 until itemCount).firstOrNull { getItem(it) === item } ?: return
+            notifyItemChanged(position, checkedPayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder =
             BaseListAdapter.BindingViewHolder(LiveItemMenuBinding.inflate(inflater, parent, false))
 
@@ -106,10 +142,24 @@
             val item = getItem(position) ?: return
             binding.tvMenuName.text = item.name
             binding.ivMenu.setImageResource(item.icon)
+            bindChecked(binding, item)
+            holder.itemView.setOnClickListener(View.OnClickListener { clickItem(item.type) })
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // An empty payload list asks for a full bind, as for a new or recycled row.
+            if (item == null || payloads.isEmpty() || payloads.any { it !== checkedPayload }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindChecked((holder as BaseListAdapter.BindingViewHolder<*>).binding as LiveItemMenuBinding, item)
+        }
+
+        private fun bindChecked(binding: LiveItemMenuBinding, item: MultiMenuItem) {
             // A checked entry uses image level 1 and an unchecked entry uses level 0, so the icon
             // drawable switches its look by level.
             binding.ivMenu.setImageLevel(if (item.checked) 1 else 0)
-            holder.itemView.setOnClickListener(View.OnClickListener { clickItem(item.type) })
         }
     }
 }
